The policy statistics bean keeps the header of every refresh it has ever made. Each refresh puts one more in front and nothing ever takes an old one out, so a bean that lives through many refreshes holds more and more outdated statistics, although the current figures come from the newest header only. Let users of the bean set how many refreshes it retains, through a `maxStatsTreeHeaders` property. The newest must always survive, and lowering the number should take effect at once. Anyone who does not set it, or sets zero or less, must keep the full history as today.

Every header built by a refresh goes into the bean through `addStatsTreeNodeHeader`, whose whole body is an insertion at index 0 of the list returned by `getStatsTreeHeaders`. Nothing there looks at how long the list already is. The comment in `reset` says the same from the other end: earlier headers stay, so each call puts one more in front. The list therefore grows by one for each refresh for as long as the bean lives, and each header holds on to the sibling nodes linked under it.

That growth buys little for the main reading path, because the class comment says `getCurrentStats` reads only the newest header. Older headers matter only to someone who walks the list, perhaps to compare refreshes. How many of them are worth keeping depends on the page using the bean, so I want a setting and not a number fixed in the class. I call it `maxStatsTreeHeaders`, after the list it governs.

The default has to leave things alone. The list is public through its getter, and some caller may well rely on the whole history, so I start the field at 0 and let any value of 0 or below mean no limit. I know of a test class that creates the bean with its plain constructor and calls `buildDomainSummaryTree` directly with a metrics list, a timestamp and a suffix. It sets no limit, so its header is inserted as before and nothing is dropped.

The natural place to enforce the limit is directly after the insertion in `addStatsTreeNodeHeader`. The alternative the code suggests is to do it in `reset`, but that method only delegates to `refreshStatsRecords`, and a refresh or a tree build started in another way would then slip past the limit. At the insertion, whoever adds a header gets the same treatment. The list runs newest first, so the oldest header is always the last element, and removing from the end until the size fits is enough. With any positive limit at least one element remains, and it is the one just added.

As an example, take three headers added with timestamps 1000, 2000 and 3000. Under the present lines the list ends up as 3000, 2000, 1000. With the limit at 2, the third insertion briefly makes the size 3, the 1000 header is removed, and 3000, 2000 remain. If the limit is then set to 1, only 3000 is left. With the limit at 0 or at -1 the loop condition fails straight away and all three stay, exactly as today.

Lowering the limit should not have to wait for the next refresh, so the setter runs the same trimming as the insertion does. That is why the loop belongs in a small private helper instead of being written twice. Raising the limit cannot bring back headers that are already gone, which I think is obvious enough to need no special handling. Calling the setter before the first refresh is harmless too: the getter creates an empty list and there is nothing to remove.

One thing I deliberately leave alone is `nodeMap`. Nodes are registered there separately, and dropping a header does not unregister its nodes, so a lookup by key can still return a node whose header has been trimmed. Clearing entries there would change what lookups return, which nobody needs from a history limit, so I state this in the helper's comment. The remark in `reset` that earlier headers stay is no longer true once a limit is set, so it has to mention the limit, and the class comment should name the new setting.

A test should pin down four things: with no limit set, three added headers are all still there; with a limit of 2, the two newest remain in newest-first order; lowering the limit to 1 shortens the list immediately and keeps the front header; and a zero or negative limit drops nothing. Plain `StatsTreeNodeHeader` objects with distinct timestamps passed to `addStatsTreeNodeHeader` are sufficient for all of these, so no metric query is needed.

@@ -6,7 +6,8 @@
  * timestamped header onto the front of statsTreeHeaders, links its nodes as siblings under that
  * header and registers each node in nodeMap. getCurrentStats reads only the newest header and
  * picks summary or detail records by isShowSummary. setViewDataOption changes the refresh interval
- * and drops nodeMap, but it does not fetch data itself.
+ * and drops nodeMap, but it does not fetch data itself. setMaxStatsTreeHeaders limits how many
+ * headers are kept; unless it is called, all of them are.
  */
 package oracle.sysman.emas.model.policymgr;
 
@@ -81,6 +82,12 @@
 	 */
 	int aggregationLevel=1;
 	
+	/**
+	 * Largest number of headers kept in statsTreeHeaders, the newest included. 0 or less keeps
+	 * every header.
+	 */
+	int maxStatsTreeHeaders=0;
+	
     List<StatsTreeNodeHeader> statsTreeHeaders = null;	
     Map<String, Node> nodeMap=null;
     
@@ -190,6 +197,22 @@
     	//force reset historical data.
     	resetNodeMap();
     }
+    
+    public int getMaxStatsTreeHeaders()
+    {
+    	return maxStatsTreeHeaders;
+    }
+    
+    /**
+     * For example, 2 keeps the newest header and the one before it. Headers beyond the new limit
+     * are dropped at once, oldest first; 0 or less removes the limit.
+     */
+    public void setMaxStatsTreeHeaders(int max)
+    {
+    	maxStatsTreeHeaders = max;
+    	trimStatsTreeHeaders();
+    }
+    
     public List<StatsTreeNodeHeader> getStatsTreeHeaders()
     {
     	// Created lazily. Because addStatsTreeNodeHeader inserts at index 0, the list runs newest
@@ -214,6 +237,21 @@
     public void addStatsTreeNodeHeader(StatsTreeNodeHeader header)
     {
     	getStatsTreeHeaders().add(0, header);
+    	trimStatsTreeHeaders();
+    }
+    
+    /**
+     * Drops the oldest headers until the list fits maxStatsTreeHeaders. Nodes already registered
+     * in nodeMap are left there.
+     */
+    private void trimStatsTreeHeaders()
+    {
+    	List<StatsTreeNodeHeader> headers = getStatsTreeHeaders();
+    	// The list runs newest first, so the oldest header is always the last one.
+    	while(maxStatsTreeHeaders>0 && headers.size()>maxStatsTreeHeaders)
+    	{
+    		headers.remove(headers.size()-1);
+    	}
     }
  
     /**
@@ -507,7 +545,8 @@
     
     public void reset()
     {
-    	// Only queries again. Earlier headers stay, so each call puts one more header in front.
+    	// Only queries again. Each call puts one more header in front; earlier headers stay until
+    	// maxStatsTreeHeaders, if set, pushes them out.
     	refreshStatsRecords();
     }
 
